The system menu offers Refresh and Switch server on every screen, but both only work while a web view screen exists. On other screens, such as the server login, both buttons look live and tapping them does nothing: the menu simply stays open with no sign of why. Users can't tell a broken button from one that doesn't apply. Each time the menu opens, it should show which actions can run. Refresh and Switch should be visibly inactive and not respond when there is no web view. Other screens should be able to update an open menu when the web view appears or goes away.

Today the dialog is built once in MENU_BUTTON_CLICKED and reused. Every later opening reloads and scales the three icons and then calls MENU_DLG.show(). Nothing in that opening path looks at the current screen. Whatever screen the app is on, the dialog shows four buttons at full opacity, all enabled.

The refresh and switch listeners each test ANDVC._VAR.VAR_ISSET(AShared.ACTIVITY_WEBVIEW) and act only when it holds. The refresh comment says so directly: otherwise the click does nothing and the menu stays open. So the gap is not a crash. It is a dead control that looks exactly like a working one.

The switch action makes this happen routinely. It sets AShared.ACTIVITY_WEBVIEW to null, builds a new Activity_Account_Server and closes the menu. The next time the user opens the menu from the server screen, Refresh and Switch are shown enabled, but neither can do anything.

The remedy belongs in this class, because the class already knows the rule: both actions need a web view. The plan is to turn the rule the listeners already apply into something the user can see. I will add one public method that reads the same VAR_ISSET test once. It enables or disables the refresh and switch buttons to match and sets their icon opacity to go with it. Quit and close stay enabled. Quit is deliberately not guarded by the web view check and acts from any screen, and close must always work.

A small package-level helper takes an ImageView, a Button and a boolean. It calls setEnabled on the button and sets the alpha on both the icon and the button. Two float constants hold the opacities, 1.0f when an action can run and 0.35f when it cannot, so both values sit in one place. I set alpha on the button as well as the icon because the menu's button drawables probably come from the layout resource. A custom background may not show a disabled state on its own, while an alpha change is always visible.

I considered hiding the two buttons instead of dimming them. Hiding would change the dialog's layout depending on the screen, and it would give no hint that the actions exist at all. I also considered leaving the buttons enabled and showing some message on a dead click. That would need new text and possibly new views in the dialog layout, which this class does not own. Dimming plus setEnabled uses only standard View calls on views the class already holds, so it is the smallest honest fix.

The opening branch calls the new method right before MENU_DLG.show(). The states are therefore computed fresh on every opening, exactly as the icons are reloaded on every opening. MENU_CLOSE does not need to reset anything. It clears the bitmaps, but alpha and enabled state on the views are harmless between openings, and they are rewritten before the next show.

The method is public so that screens which create or drop the web view can update an open menu. Because AShared.ACTIVITY_MENU holds the single instance that Activity_Home creates, those screens can probably reach it through that field without any new wiring. Which screens should actually call it still has to be checked where the web view screen is built. The menu is correct on every opening even if none of them do.

The method can be called from outside before the user has ever opened the menu, and at that point MENU_DLG and the view fields are still null. It therefore returns early when VAR_ISSET(MENU_DLG) is false, the same test MENU_BUTTON_CLICKED uses to decide whether to build. Nothing is lost by that early return, because the first opening builds the dialog and then runs the update anyway.

I keep the existing VAR_ISSET guards inside the refresh and switch listeners. A disabled Button does not deliver touch clicks, but the listeners can still run if the web view goes away while the menu is open and no screen has called the update yet. In that case the guard fails. Instead of doing nothing silently, the new else branch calls the update, so the button the user just tapped greys out and the menu stays open. I will rewrite the refresh comment that describes the old silent behaviour, and update the class header comment that describes what opening does.

Take an opening on the server screen, with AShared.ACTIVITY_WEBVIEW null. Under the present lines, all four buttons are enabled and all three icons are fully opaque, and a tap on Refresh leaves the menu open with no visible effect. Under the new lines, the refresh and switch buttons are disabled and they and their icons sit at 0.35 opacity. The quit icon and button are at 1.0, and close is enabled, so a tap on Refresh produces nothing and the control already looks inactive.

Now take an opening on the web view screen, with ACTIVITY_WEBVIEW set. Everything is enabled at 1.0, as it effectively is today. Refresh still calls WEBVIEW_REFRESH and closes the menu, and Switch still drops the web view, builds the server screen and closes. The next opening after that switch shows Refresh and Switch dimmed.

Nothing a caller relies on changes. The constructor and MENU_CLOSE keep their signatures and behaviour, and MENU_BUTTON_CLICKED keeps its signature. Icon loading and scaling stay in the same order, and the quit and close listeners are untouched. The only addition a caller can use is the public update method. A test should pin down four things. With no web view, an opened menu has refresh and switch disabled at the dim opacity and quit and close enabled. With a web view, all four are enabled at full opacity. Calling the update before the first opening leaves MENU_DLG null and throws nothing. A switch followed by reopening shows the dimmed state.

@@ -3,7 +3,8 @@
  * close actions. The constructor inflates "activity_menu", resizes PARENT_LAYOUT to fill the
  * window minus the menu, and binds the collapse button to MENU_BUTTON_CLICKED. That method builds
  * the dialog and its listeners on the first call only, and on later calls toggles it open or
- * closed. Opening loads and scales the three icon bitmaps, and MENU_CLOSE clears them again. The
+ * closed. Opening loads and scales the three icon bitmaps, and MENU_CLOSE clears them again.
+ * Opening also enables or dims refresh and switch depending on whether a web view exists. The
  * actions reach other screens only through AShared: refresh reloads the live web view, and switch
  * replaces it with a new Activity_Account_Server.
  */
@@ -32,6 +33,10 @@
     Button MENU_DIALOG_QUIT_CMD = null;
     Button MENU_DIALOG_CLOSE_CMD = null;
 
+    // Opacity of an action's icon and button while the action can run, and while it cannot.
+    static final float MENU_ACTION_ALPHA_AVAILABLE = 1.0f;
+    static final float MENU_ACTION_ALPHA_UNAVAILABLE = 0.35f;
+
     public Activity_System_Menu(){
 
         //LOAD MENU
@@ -99,11 +104,14 @@
             ANDOC.C.CTL_ON_CLICK(MENU_DIALOG_REFRESH_CMD, new AndroidObjectControl_Common.CALLBACK_ON_CLICK() {
                 @Override
                 public void CALLBACK_ON_CLICK(View CALLER_VIEW) {
-                    // Refresh acts only while a web view screen exists. Otherwise the click does
-                    // nothing and the menu stays open.
+                    // Refresh acts only while a web view screen exists. The button is disabled
+                    // whenever there is none, so a click that still arrives without one only
+                    // brings the action states up to date and leaves the menu open.
                     if (ANDVC._VAR.VAR_ISSET(AShared.ACTIVITY_WEBVIEW)) {
                         AShared.ACTIVITY_WEBVIEW.WEBVIEW_REFRESH();
                         MENU_CLOSE();
+                    } else {
+                        MENU_UPDATE_ACTIONS();
                     }
                 }
             });
@@ -120,6 +128,10 @@
                         AShared.ACTIVITY_SERVER = new Activity_Account_Server();
 
                         MENU_CLOSE();
+                    } else {
+                        // Without a web view there is nothing to switch away from, so the
+                        // button is shown as unavailable instead of ignoring the click.
+                        MENU_UPDATE_ACTIONS();
                     }
                 }
             });
@@ -163,8 +175,46 @@
             ANDOC.I.OBJ_LOAD_IMAGE_FROM_DRAWABLE_FILE(MENU_DIALOG_QUIT_IMG, ANDRC._RESOURCE.REF_DRAWABLE_ID(AShared.ACTIVITY_SELF, "menu_quit"));
             ANDOC.I.OBJ_SCALE_DOWN_BITMAP(MENU_DIALOG_QUIT_IMG);
 
+            // The action states are worked out afresh on every opening, because the screen may
+            // have changed since the menu was last shown.
+            MENU_UPDATE_ACTIONS();
+
             MENU_DLG.show();
         }
     }
 
+    /**
+     * Brings the refresh and switch actions in line with the current screen. Both need a web view
+     * screen, so without one their buttons are disabled and dimmed. Quit and close always stay
+     * available. Screens that create or drop the web view while the menu is open can call this to
+     * update the menu in place. Before the dialog is first built there is nothing to update, and
+     * the first opening runs this anyway.
+     */
+    public void MENU_UPDATE_ACTIONS() {
+
+        if (!ANDVC._VAR.VAR_ISSET(MENU_DLG)) {
+            return;
+        }
+
+        boolean WEBVIEW_AVAILABLE = ANDVC._VAR.VAR_ISSET(AShared.ACTIVITY_WEBVIEW);
+
+        MENU_SET_ACTION_STATE(MENU_DIALOG_REFRESH_IMG, MENU_DIALOG_REFRESH_CMD, WEBVIEW_AVAILABLE);
+        MENU_SET_ACTION_STATE(MENU_DIALOG_SWITCH_IMG, MENU_DIALOG_SWITCH_CMD, WEBVIEW_AVAILABLE);
+        MENU_SET_ACTION_STATE(MENU_DIALOG_QUIT_IMG, MENU_DIALOG_QUIT_CMD, true);
+        MENU_DIALOG_CLOSE_CMD.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables one action and sets the opacity of its icon and button to match, so an
+     * action that cannot run looks inactive instead of silently ignoring the click.
+     */
+    void MENU_SET_ACTION_STATE(ImageView ACTION_IMG, Button ACTION_CMD, boolean AVAILABLE) {
+
+        float ACTION_ALPHA = AVAILABLE ? MENU_ACTION_ALPHA_AVAILABLE : MENU_ACTION_ALPHA_UNAVAILABLE;
+
+        ACTION_CMD.setEnabled(AVAILABLE);
+        ACTION_CMD.setAlpha(ACTION_ALPHA);
+        ACTION_IMG.setAlpha(ACTION_ALPHA);
+    }
+
 }
